The plant level has no layout for narrow screens. Its pots keep fixed 216-pixel side margins and full-size 192-pixel pots, so on any display narrower than about 1200 pixels the space between pots goes negative and the pots pile on top of each other. On a 720-wide screen they are nearly stacked, and a tap can land on the wrong pot, which matters because the chosen position is saved. Wide screens should look exactly as they do now. On narrow ones the four pots should spread evenly across the full width, shrink if necessary, and carry their plants with them.

Today `initializeElementsPlant` places every pot at x = `potScreenMargin` + i·(`potSpacing` + 192), with `potSpacing = (screenWidth - potScreenMargin*2 - 4*192) / 3`. The comment above it admits that widths under 1200 make the gap negative, and nothing handles that case. A negative gap pulls each pot to the left over its neighbour. At a width of 1080 the gap is -120/3 = -40, so the pots sit at 216, 368, 520 and 672 and each overlaps the next by 40 pixels. At 720 the gap is -480/3 = -160, the pots sit at 216, 248, 280 and 312, and the whole row is crammed into 216–504. Because a tap stores that pot's index through `SaveHelper.setTreePosition`, overlapping hit areas affect what gets saved, not just how the level looks.

I want an option for narrow screens that leaves wide layouts exactly as they are. The fixed margins stay in force whenever they fit. When they do not fit, I drop them and share the free width equally among the two outer margins and the three gaps, so margin = gap = (screenWidth - 4·potW) / 5. On extremely narrow screens even that is not enough, so I also require a minimum gap, `potMinGap`, of 24. If the pots cannot keep at least that much space, they shrink to `(screenWidth - 5*potMinGap) / 4` and their height scales by the same ratio.

The trigger has to be the raw free width, not the divided gap. Java integer division truncates toward zero, so at widths of 1198 and 1199 the old quotient is 0 even though the layout is already one or two pixels too wide. Testing `freeWidth < 0` catches every real overflow. A width of exactly 1200 gives 0, which leaves the pots touching but inside the margins, and that case stays on the current layout.

The plants depend on the pot geometry in two ways: they are centred with a hard-coded 36, and they are raised with a hard-coded 63. Both would be wrong for shrunken pots. To fix this I pull the sizes into constants `potWidth`, `potHeight`, `plantWidth`, `plantHeight` and `plantRaise`. Plant width, height and raise then scale by potW / `potWidth`, and the x offset becomes (potW - plantW) / 2. At full size that is still (192 - 120) / 2 = 36 and a raise of 63, so the plant rectangles on wide screens do not change. The pots themselves are built from `margin`, `potSpacing`, `potW` and `potH` in place of the literals.

I considered simply clamping `potSpacing` at zero. That removes the overlap but still keeps the 216 margins on a 720 screen, which leaves 288 pixels for four pots. That cannot work without shrinking anyway, so the even-distribution fallback is the smaller honest fix. I also considered moving the pots onto two rows. That would disturb the vertical layout below the question image that `potY` sets up, and potY stays untouched here.

Worked values. At 1920 the free width is 720, the gap 240, and the pots sit at 216, 648, 1080 and 1512, as before. At 1080 the free width is -120, so the fallback applies. The maximum pot width would be (1080 - 120)/4 = 240, so there is no shrink, and the margin is 312/5 = 62. Pots land at 62, 316, 570 and 824, and the last ends at 1016. At 720 the maximum pot width is 600/4 = 150, so the pots become 150×121 (156·150/192 truncated). The margin is 120/5 = 24 and the pots sit at 24, 198, 372 and 546, ending at 696. Plants there are 93×65, offset 28 across and raised 49.

A guard with Math.max(1, …) keeps the pot width positive on absurdly small widths, though no real device should reach that. The tap handling, the visibility toggles, the saved indices 1 to 4 and the 400 ms finish delay all stay as they are. The existing spacing comment becomes false, so I rewrite it, and I add a sentence about the narrow-screen behaviour to the header comment.

A test should cover several cases. At 1920 the pot x positions must stay at 216, 648, 1080 and 1512 and the plants must be 120×84 at +36/−63. At 1199 and 1080 the four pots must not overlap and must stay within the screen. At 720 the pots must shrink to 150 wide with gaps of at least 24, and each plant must remain horizontally centred on its pot.

@@ -1,6 +1,8 @@
 /*
  * Shows the level's question above four evenly spaced pots, each with a hidden plant texture
- * placed over it. The constructor builds the textures, registers this level as listener on the
+ * placed over it. On screens too narrow for the fixed side margins the pots are spread evenly
+ * over the whole width instead, shrinking together with their plants if even that does not
+ * fit. The constructor builds the textures, registers this level as listener on the
  * pots only, and adds everything to levelElements, in that order, since listeners and the element
  * list need the textures to exist. Tapping a pot reveals its plant, stores the pot's index 1 to 4
  * through SaveHelper.setTreePosition and schedules the level to finish.
@@ -18,6 +20,12 @@
 public class Level_Plant extends LevelWithQuestion {
 
 	private final static int potScreenMargin = 216;
+	private final static int potMinGap = 24;
+	private final static int potWidth = 192;
+	private final static int potHeight = 156;
+	private final static int plantWidth = 120;
+	private final static int plantHeight = 84;
+	private final static int plantRaise = 63;
 	
 	private GL_Texture pot1;
 	private GL_Texture pot2;
@@ -46,20 +54,42 @@
 		// Pots sit a fixed distance below the bottom of the question image, plus a quarter of the
 		// inherited bufferY.
 		int potY = imgQuestion.getPosY() + imgQuestion.getHeight() + 70 + bufferY/4 + 112;
-		// Gap between the four 192-wide pots once both 216 margins are removed; for a width of
-		// 1920, (1920 - 432 - 768) / 3 = 240, putting pots at x 216, 648, 1080 and 1512, so the
-		// last ends at 1704, 216 from the edge. Widths under 1200 make the gap negative.
-		int potSpacing = (screenWidth - potScreenMargin*2 - 4*192) / 3;
+		// Pot size starts at its full value and only shrinks on very narrow screens.
+		int potW = potWidth;
+		int potH = potHeight;
+		int margin = potScreenMargin;
+		// Width left for the three gaps between the four pots once both 216 margins are removed;
+		// for a width of 1920, (1920 - 432 - 768) = 720, giving gaps of 240 and pots at x 216,
+		// 648, 1080 and 1512, so the last ends at 1704, 216 from the edge.
+		int freeWidth = screenWidth - margin*2 - 4*potW;
+		int potSpacing = freeWidth / 3;
+		if(freeWidth < 0){
+			// Below 1200 the fixed margins leave no room, so the free width is shared equally by
+			// both margins and the three gaps instead. If that would leave less than potMinGap
+			// each, the pots shrink, keeping their proportions.
+			int maxPotW = Math.max(1, (screenWidth - 5*potMinGap) / 4);
+			if(maxPotW < potW){
+				potH = potHeight * maxPotW / potWidth;
+				potW = maxPotW;
+			}
+			margin = (screenWidth - 4*potW) / 5;
+			potSpacing = margin;
+		}
+		// Plants scale with the pots; the x offset centres each plant horizontally on its pot,
+		// which is (192 - 120) / 2 = 36 at full size.
+		int plantW = plantWidth * potW / potWidth;
+		int plantH = plantHeight * potW / potWidth;
+		int plantOffsetX = (potW - plantW) / 2;
+		int plantOffsetY = plantRaise * potW / potWidth;
 		
-		pot1 = new GL_Texture(context, potScreenMargin, potY, 192, 156, R.drawable.topf);
-		pot2 = new GL_Texture(context, potScreenMargin + potSpacing + 192, potY, 192, 156, R.drawable.topf);
-		pot3 = new GL_Texture(context, potScreenMargin + 2*potSpacing + 2*192, potY, 192, 156, R.drawable.topf);
-		pot4 = new GL_Texture(context, potScreenMargin + 3*potSpacing + 3*192, potY, 192, 156, R.drawable.topf);
-		// The offset 36 = (192 - 120) / 2 centres each plant horizontally on its pot.
-		plant1 = new GL_Texture(context, pot1.getPosX() + 36, pot1.getPosY() - 63, 120, 84, R.drawable.pflanze);
-		plant2 = new GL_Texture(context, pot2.getPosX() + 36, pot2.getPosY() - 63, 120, 84, R.drawable.pflanze);
-		plant3 = new GL_Texture(context, pot3.getPosX() + 36, pot3.getPosY() - 63, 120, 84, R.drawable.pflanze);
-		plant4 = new GL_Texture(context, pot4.getPosX() + 36, pot4.getPosY() - 63, 120, 84, R.drawable.pflanze);
+		pot1 = new GL_Texture(context, margin, potY, potW, potH, R.drawable.topf);
+		pot2 = new GL_Texture(context, margin + potSpacing + potW, potY, potW, potH, R.drawable.topf);
+		pot3 = new GL_Texture(context, margin + 2*potSpacing + 2*potW, potY, potW, potH, R.drawable.topf);
+		pot4 = new GL_Texture(context, margin + 3*potSpacing + 3*potW, potY, potW, potH, R.drawable.topf);
+		plant1 = new GL_Texture(context, pot1.getPosX() + plantOffsetX, pot1.getPosY() - plantOffsetY, plantW, plantH, R.drawable.pflanze);
+		plant2 = new GL_Texture(context, pot2.getPosX() + plantOffsetX, pot2.getPosY() - plantOffsetY, plantW, plantH, R.drawable.pflanze);
+		plant3 = new GL_Texture(context, pot3.getPosX() + plantOffsetX, pot3.getPosY() - plantOffsetY, plantW, plantH, R.drawable.pflanze);
+		plant4 = new GL_Texture(context, pot4.getPosX() + plantOffsetX, pot4.getPosY() - plantOffsetY, plantW, plantH, R.drawable.pflanze);
 		
 		plant1.setVisible(false);
 		plant2.setVisible(false);
